Clearing a tenant's caches completely takes two separate calls today: one to remove telemetry caches and one to clear local caches. An administrator should be able to ask the telemetry-cache removal endpoint to clear the local caches too, in the same request. Callers that don't ask must see no change.

`removeTelemetryCaches` blocks on `cachedTelemetryService.removeAllCacheByTenantId` for the caller's tenant and returns true. `removeLocalCaches` calls `cacheService.clearCaches()` and returns true. Both endpoints carry the same authority check, so any caller who may do one may do the other. A client that wants a full refresh has to send both POSTs and handle the second one failing after the first has succeeded. There is also a short window between the two requests where one cache is cleared and the other is not.

I will add an optional `includeLocal` request parameter to the telemetry removal endpoint. It defaults to false. When it is true, `cacheService.clearCaches()` runs after the blocking telemetry removal has finished. I could add a third endpoint that does both, but that duplicates a mapping and its authorization annotation for what is really a variant of an existing operation. A query parameter also keeps the existing route untouched. I put the local clear after `block()` so it only runs once the telemetry removal has succeeded. If that removal throws, `block()` rethrows and local caches stay as they were, which matches the existing rule that true is only returned after a successful removal. `removeLocalCaches` stays as it is, so clients using it are unaffected.

The only other change is the `RequestParam` import. Spring converts the parameter with its usual boolean conversion. A value it cannot convert is probably rejected with 400 before the handler runs. Tests should cover three cases:
- No parameter: only the telemetry service is invoked.
- `includeLocal=true`: both services are invoked, in order.
- Telemetry removal errors with `includeLocal=true`: `clearCaches` is never called.

Examples: POST /apiTrendz/system/caches/telemetry/remove today removes the tenant's telemetry caches and returns true, and it behaves exactly the same afterwards. POST /apiTrendz/system/caches/telemetry/remove?includeLocal=true today ignores the parameter and clears only telemetry caches. With the new code it also clears the local caches before returning true.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.evriren.server.common.data.wl.PaletteSettings;
@@ -68,11 +69,16 @@
     @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
     @RequestMapping(value = "/caches/telemetry/remove", method = RequestMethod.POST)
     @ResponseBody
-    public boolean removeTelemetryCaches() {
+    public boolean removeTelemetryCaches(@RequestParam(value = "includeLocal", required = false, defaultValue = "false") boolean includeLocal) {
         // block() waits for the reactive removal to finish, so true is returned only after the
         // tenant's telemetry caches are removed. An error from the removal is rethrown here
         // instead of producing true.
         cachedTelemetryService.removeAllCacheByTenantId(getSecurityUser().getTenant()).block();
+        // With includeLocal=true the local caches are cleared as well, in the same way as
+        // /caches/local/remove, but only once the telemetry removal has succeeded.
+        if (includeLocal) {
+            cacheService.clearCaches();
+        }
         return true;
     }
 
